The shop-by-category grid cannot be narrowed down. The adapter always shows every category it was given, so a screen with many categories offers no way to find one by typing part of its name. The adapter should support standard Android filtering by category name. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. When no filter is in use, nothing should change: the grid should still reflect the caller's list as it stands. Existing screens that build the adapter must keep working untouched.

Today the adapter is a thin view over the list handed to its constructor. Both getCount and getItem go straight to mData, and getView fetches each row's item through getItem. Whatever sits in mData is exactly what the grid shows, in that order, with no way to show only part of it. The header comment stresses that the list is stored as passed, so changes the caller makes to that list show up on the next layout pass. Any filtering I add must keep that behaviour when no filter is active.

The natural fit on Android is the Filterable interface. A BaseAdapter that implements it can be hooked to a search field or an AutoCompleteTextView, and filtering then runs through the platform's own Filter machinery. The adapter needs getFilter, plus a Filter subclass whose performFiltering builds the matching subset on a worker thread and whose publishResults stores that subset and calls notifyDataSetChanged on the main thread. That is the standard contract, and it means the fragments that own the grid can call getFilter().filter(text) from a text watcher without knowing how matching works.

The main design choice is how to hold the filtered rows without breaking the "stored as passed" promise. One option is to copy mData into a second list at construction and always read from the copy. That would quietly stop the grid from reflecting later changes to the caller's list even when nobody filters. Instead I keep a separate mFilteredData that stays null while no filter is active. A small helper returns mFilteredData if it is set and mData otherwise, and getCount and getItem both read through it. With no filter the adapter reads mData directly, as it does today. With a filter it reads the matched subset. getView needs no change at all, because it already reads the row through getItem. Routing getItem through the helper therefore gives the correct item for each visible position.

Matching checks whether the category name contains the query. Before comparing, the query is trimmed and both sides are lowercased with the default locale. Users of a search box expect "care" to find "Baby Care" and "Skin Care", so a prefix match or a case-sensitive match would feel broken. If the constraint is null, or is only whitespace after trimming, performFiltering returns a null value. publishResults then stores null in mFilteredData, which clears the filter and puts the adapter back on the live list. Other code can clear the filter the usual way, by filtering with an empty or null constraint.

Names can be missing. getName is probably a String, since its result goes straight into setText. I read it as a CharSequence and skip any category whose name is null, so a bad record drops out of a filtered view instead of throwing on the worker thread. Because it is read as a CharSequence, the code works whether getName returns a String or some other CharSequence. When no filter is set, a null name behaves as it does today, since that path does not change.

A worked example: say mData holds Baby Care, Skin Care and Vitamins. Under the present lines getCount returns 3 and getItem(1) returns Skin Care, no matter what the user types. With the new lines and a filter of "care", performFiltering walks the list and collects Baby Care and Skin Care. publishResults stores those two and notifies, so getCount returns 2, getItem(0) is Baby Care and getItem(1) is Skin Care. If the query is "  VITA " it trims and lowercases to "vita", so only Vitamins matches and getCount is 1. A query of three spaces trims to nothing, so the filter clears and getCount is 3 again, read straight from mData.

One consequence needs saying in the header comment. While a filter is active, the rows come from a list built when the filter last ran. If the caller changes mData during that time, the grid does not show the change until the filter runs again or is cleared. I state this in the header next to the existing sentence about the list being stored as passed, and I reword that sentence so it holds only while no filter is set. The field comment on mData says getItem and getCount index it directly. That is no longer strictly true, so I reword it to say they read it whenever no filter is active. The out-of-range remark still holds for whichever list is being read.

Threading is the other subtle point. performFiltering runs off the main thread and iterates mData, while the caller may mutate that list on the main thread. A concurrent change could in principle throw a ConcurrentModificationException inside the filter. The fragments probably fill their lists once before setting the adapter, so I do not add locking. Locking would not fit this small class, and the caller owns the list anyway. mFilteredData itself is written only in publishResults, which the framework calls on the main thread, so reads in getCount and getItem stay consistent with the notify that follows.

I create the Filter lazily and reuse one instance. That way repeated getFilter calls from a text watcher share the same queueing, and a fast typist's stale requests are coalesced by the framework instead of racing each other. getItemId keeps returning 0. Filtering changes which item sits at each position, but no code here relies on ids, so that stays as it is.

The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature does not change. Both fragments that create this adapter for their grid keep compiling and behave exactly as before until they choose to call getFilter.

A test should pin down several cases. With no filter, getCount tracks mData after the caller adds an element. A query such as "care" returns only the matching rows, in their original order, with getItem agreeing position by position. Matching ignores case and surrounding spaces. A blank or null query restores the full live list. A category with a null name is skipped while filtering and does not crash. The test should also check that the filtered view does not follow later changes to mData until the filter runs again.

@@ -2,8 +2,10 @@
  * Shows a list of OTCShopByCategory items, one row each, with the item's name and cover image in a
  * row layout chosen by the caller. getView reuses recycled rows through a holder kept in the
  * view's tag, reads the item through getItem, and loads the image with Picasso. When an item has
- * no URL, the placeholder drawable is loaded instead. The list is stored as passed, so getCount
- * and getItem always see its current contents.
+ * no URL, the placeholder drawable is loaded instead. The list is stored as passed, so while no
+ * filter is set getCount and getItem see its current contents. getFilter narrows the rows to items
+ * whose name contains a query, ignoring case and surrounding spaces; while a filter is set the rows
+ * come from the matches collected when it last ran, and a blank query shows the whole list again.
  */
 package com.fenbetor.sastasundar.ui.otc.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,17 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OtcDashBoardAdapterShopByCategory extends BaseAdapter {
+public class OtcDashBoardAdapterShopByCategory extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Indexed directly by getItem and getCount, so a position outside 0..size-1 throws from the
-     * list itself.
+     * Read by getItem and getCount whenever no filter is set, so a position outside 0..size-1
+     * throws from the list itself.
      */
     private List<OTCShopByCategory> mData;
     /**
@@ -36,6 +42,11 @@
      * ids that MyViewHolder looks up.
      */
     private int mLayout;
+    /**
+     * Matches from the last filter run, or null when no filter is set and mData is shown as is.
+     */
+    private List<OTCShopByCategory> mFilteredData;
+    private Filter mFilter;
 
     public OtcDashBoardAdapterShopByCategory(Context mContext, List<OTCShopByCategory> data, int layout) {
         mData = data;
@@ -87,12 +98,59 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    private List<OTCShopByCategory> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps categories whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter so the rows come from mData again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OTCShopByCategory> matches = new ArrayList<OTCShopByCategory>();
+            for (OTCShopByCategory category : mData) {
+                CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<OTCShopByCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
